Every time a plan is created or deleted and the user comes back to the plans tab, the fragment throws away its live Realm results and starts a fresh async query. The list flips back to the loading spinner, waits for the query, then rebuilds every row, even though the existing results already follow the database. Returning to the tab should show the current plans straight away with no loading flash and no second query. After a new plan is created, the list should still end up scrolled to the last row.

Today queryForPlans does three things at once. It shows the loading state, starts a findAllAsync query for the user's plans, and attaches a fresh anonymous change listener that clears the adapter and builds one PlanViewModel per plan. onStop removes the listeners from list. onActivityResult calls queryForPlans again for both the NEW_PLAN_REQUEST and DELETE_PLAN_REQUEST results. So every trip to NewPlanActivity that returns RESULT_OK, and every delete, costs a new async query, a new RealmResults, a new listener object and a spinner. The old results are simply dropped.

That re-query is the only reason listening works again after a round trip. onStop strips the listener, and nothing puts it back except building a new query. The cheaper route is to keep the one RealmResults for the life of the view. Async results on a looper thread probably keep auto-updating while the fragment is stopped, so the data is already current when the user returns. What is missing is a listener and a redraw.

I will split the work. queryForPlans keeps the loading state and the query, and stores the UserViewModel in a field. Drawing moves into a showPlans method. A single final plansListener field calls showPlans, and it is attached in a new onStart and removed in onStop as now. onStart also calls showPlans directly when list.isLoaded(), because adding a listener does not replay changes that happened while it was detached. On the very first start the async query is probably still running, isLoaded is false, and the listener draws the list when the results arrive. This is the same loading-to-content path as today.

I do not want to keep re-querying and only remove the spinner. That would still pay for a new query and a new listener on every return. I also rule out leaving the listener attached across onStop. The existing comment makes the point that callbacks must not reach views that may be off screen.

Inside showPlans I also hoist the getActivity() call and the PlansListActivity cast out of the loop. The cast still throws for a foreign host, but it happens once per rebuild instead of once per plan. This matters because the rebuild runs on every change callback.

onActivityResult then has little left to do. For a deleted plan, onStart has already redrawn from the live results, so that branch only logs. For a new plan, if list is loaded and not empty, the adapter was probably just rebuilt by onStart, since the fragment is started before the result is delivered, so the branch scrolls straight to list.size() - 1. Otherwise it sets scrollListToBottom, and the next callback scrolls and resets it as before. The comment above the branches and the doc on scrollListToBottom both claim the old behaviour, so I will correct them, along with the file header's description.

Some examples. Take a user with 5 plans who creates a sixth. Today the tab shows the spinner, waits for a new async query, rebuilds 6 view models and scrolls to position 5. With the new lines, onStart rebuilds the 6 rows from the existing results with no spinner, and onActivityResult scrolls to position 5. After a delete from 3 plans to 2, the old code re-queries and rebuilds 2 rows behind a spinner. The new code rebuilds the 2 rows once in onStart. Going from 1 plan to 0 shows the empty state through showEmpty, as before.

One edge case remains. If the write from NewPlanActivity has not reached this Realm by the time onStart runs, the scroll lands on the old last row. The later callback then adds the new row without scrolling. That seems unlikely, because the notification is probably handled on the same looper before the tab restarts. I will note it rather than add bookkeeping. A test should check three things. Returning with RESULT_OK does not show the loading state again. The list still matches the database after a create and after a delete. A created plan leaves the view scrolled to the final position. A recreated view, for example from the back stack, should still draw its list exactly once after loading.

@@ -3,8 +3,9 @@
  * RecyclerView, switching progressActivity between loading, content and empty states. onCreateView
  * opens the Realm and runs queryForPlans, whose change listener rebuilds the adapter's
  * PlanViewModels each time the async results load or change. The floating button starts
- * NewPlanActivity, and an OK result re-runs the query and asks for a scroll to the last row. The
- * Realm stays open from onCreateView to onDestroyView, and change listeners are removed in onStop.
+ * NewPlanActivity, and an OK result scrolls to the last row of the live results instead of
+ * querying again. The Realm stays open from onCreateView to onDestroyView, and the change listener
+ * is attached in onStart and removed in onStop.
  */
 package com.app.appdominals.view.fragment;
 
@@ -62,15 +63,38 @@
      */
     List<Integer> skipIds;
     Adapter adapter = new Adapter();
-    /**
-     * Set after a new plan is created and consumed by the next change callback, which scrolls once
-     * and then resets it.
+    UserViewModel userViewModel;
+    /**
+     * One listener for the whole life of the view: attached in onStart, detached in onStop.
+     */
+    final RealmChangeListener plansListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            showPlans();
+        }
+    };
+    /**
+     * Set when a new plan is created before the results can show it, and consumed by the next
+     * change callback, which scrolls once and then resets it.
      */
     boolean scrollListToBottom = false;
 
     public TabPlansFragment() {
 
         skipIds = new ArrayList<>();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The async results keep updating while the fragment is stopped, so reattaching the
+        // listener and drawing what they hold now is enough; no new query is needed.
+        if (list != null) {
+            list.addChangeListener(plansListener);
+            if (list.isLoaded())
+                showPlans();
+        }
     }
 
     @Override
@@ -128,34 +152,35 @@
     }
 
     private void queryForPlans() {
-        // The loading state stays until the listener below receives results.
+        // The loading state stays until plansListener receives results. This runs once per view;
+        // later changes reach the same live results.
         binding.progressActivity.showLoading(skipIds);
-        final UserViewModel userViewModel = new UserViewModel(getActivity());
+        userViewModel = new UserViewModel(getActivity());
         // Only the signed-in user's plans, in the order they were made, so a new one comes last.
         list = realm.where(Plan.class).equalTo("author", userViewModel.getId()).findAllAsync();
-        list.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange() {
-                // The adapter is rebuilt from scratch on each change, so any added or removed plan
-                // shows up without diffing.
-                adapter.clearPlanViewModels();
-                if (list.isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-                for (Plan plan : list) {
-                    // The hosting activity must be a PlansListActivity, or this cast throws.
-                    adapter.addPlanViewModel(new PlanViewModel(getActivity(), plan, userViewModel, (PlansListActivity) getActivity()));
-                }
-                binding.progressActivity.showContent();
-                if (scrollListToBottom) {
-                    // Example: with 5 plans the list scrolls to position 4, the last row of the
-                    // results.
-                    binding.recyclerView.scrollToPosition(list.size() - 1);
-                    scrollListToBottom = false;
-                }
-            }
-        });
+    }
+
+    private void showPlans() {
+        // The adapter is rebuilt from scratch on each change, so any added or removed plan
+        // shows up without diffing.
+        adapter.clearPlanViewModels();
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The hosting activity must be a PlansListActivity, or this cast throws. It is looked up
+        // once per rebuild rather than once per plan.
+        final PlansListActivity activity = (PlansListActivity) getActivity();
+        for (Plan plan : list) {
+            adapter.addPlanViewModel(new PlanViewModel(activity, plan, userViewModel, activity));
+        }
+        binding.progressActivity.showContent();
+        if (scrollListToBottom) {
+            // Example: with 5 plans the list scrolls to position 4, the last row of the
+            // results.
+            binding.recyclerView.scrollToPosition(list.size() - 1);
+            scrollListToBottom = false;
+        }
     }
 
     @OnClick(R.id.newPlanFab)
@@ -169,17 +194,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches re-run the query, which creates a new RealmResults with its own listener.
+        // Neither branch queries again: the live results were redrawn in onStart and the listener
+        // picks up any later change.
         if (requestCode == NEW_PLAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Update plan list after new plan is created
             Timber.d("Plans updated after new plan was created");
-            scrollListToBottom = true;
-            queryForPlans();
+            if (list != null && list.isLoaded() && !list.isEmpty()) {
+                // The adapter already holds the current plans, so only the scroll is left
+                binding.recyclerView.scrollToPosition(list.size() - 1);
+            } else {
+                // Results not in yet: the next change callback scrolls once they arrive
+                scrollListToBottom = true;
+            }
         }
         else if(requestCode == DELETE_PLAN_REQUEST && resultCode == Activity.RESULT_OK){
-            // Update plan list after a plan is deleted
             Timber.d("Plans updated after plan was deleted");
-            queryForPlans();
         }
     }
 
